ActionMapper accepts any type number and any handler reference when it is built, so a mistake only surfaces when the callback fires. An unknown number is silently treated like 29, the avatar picker failure. A handler that cannot take one argument fails with a bare ClassCastException that does not mention the type number.

Building a mapper with a number outside 0 to 29, or with a null or unsuitable handler, should fail at once with an IllegalArgumentException naming the number and the problem. Type 5 never invokes its handler, so it must keep accepting any reference. Valid mappers must behave as they do today.

The constructor stores whatever it is given. Both arguments carry conditions that matter later: the type number decides which branch of the switch in invoke runs, and the handler is cast to Function1 when an event is sent. Neither is looked at until a UI callback fires, which can be long after the mapper was built and in a stack that no longer shows who built it.

The type number is the worse of the two, because the avatar picker branch is the default label. Its own comment says it is reached for every type outside 0 to 28. So 29 is a real, used number, as the profile screen builds its pick-error callback with it, but 30 and -1 land in the same place. Suppose a mapper is built with 30 and invoked with the string "abc": today construction succeeds and the invoke throws a ClassCastException about String and Failure, which points at the argument although the number is at fault. If the argument happens to be a Failure, nothing throws at all and an EditProfileAvatarPickerFailed goes out for a number nobody defined. With the check in place, construction throws "Unknown action type 30, expected 0 to 29" and no event is ever sent.

The handler has a similar gap. The field is typed FunctionReferenceImpl, so the compiler accepts a reference that takes no argument. With type 29 and such a reference, today the mapper is built, and the cast in the avatar branch fails on the first invoke with a ClassCastException that says nothing about the type number. Afterwards the constructor refuses it with a message that starts "onEvent for action type 29 must implement Function1, got" and ends with the class name of the reference.

Type 5 needs care. Its branch does not invoke onEvent; it passes the reference into a ResourceReleaser and returns that. A reference that does not implement Function1 is therefore legitimate there as far as this class is concerned, and what ResourceReleaser needs from it would have to be checked in that class. The inbox screen builds mappers for 5 and 6 from the same emit reference, so that one is probably a Function1 anyway, but I do not want to forbid something that works. The handler check skips 5, and the comment in that branch says so, because anyone who later makes it invoke onEvent has to revisit the constructor. The present field comment claims the cast happens in every case, which is already wrong for 5, so I correct it along the way.

I prefer checking in the constructor to catching ClassCastException around the switch. A catch there would also swallow exceptions thrown inside the handler itself and relabel them as mapping errors. It would still report late, and it would never notice the unknown number paired with a Failure. A mismatched argument keeps its plain ClassCastException, which already names both classes.

In the switch, 29 becomes an explicit label with the same two statements, and default becomes an IllegalStateException naming the type. The constructor makes that branch unreachable today. It is there for the day someone raises the upper bound and forgets the matching branch, which would otherwise fall out of the switch and return Unit without sending anything. The bound lives in one private constant, used by both the check and its message.

A null handler is affected too. It fails instanceof, so for any type but 5 it is now refused at construction with "got null" instead of failing with a NullPointerException when the handler is called. The one compatibility risk is a caller that relies on some other number acting as 29. The callers I know of use 5, 6, 11 to 18, 28 and 29, all inside the range, but a search for other constructions is worthwhile before merging.

Tests should pin down the edges: 0 and 29 are accepted with a one-argument reference, while -1 and 30 are refused with the number in the message. A reference without Function1 should be refused for 29 and accepted for 5, and a null handler should behave the same way. One more test should confirm that type 29 with a Failure still delivers exactly one EditProfileAvatarPickerFailed and returns Unit.

@@ -65,23 +65,40 @@
  * and passes it to {@code onEvent}.
  */
 public final class ActionMapper implements Function1 {
+    /** Highest type number that has a case in invoke. Raise it together with adding a case. */
+    private static final int LAST_TYPE = 29;
+
     /**
      * Fixed at construction and never changed, so one instance always maps the same kind of
-     * argument. Values 0 to 28 pick an explicit case. Any other value, such as 29 or -1, falls to
-     * the default case, which expects a Failure.
+     * argument. Every value from 0 to 29 picks an explicit case, and 29 expects a Failure. The
+     * constructor rejects any other value.
      */
     public final int type;
     /**
-     * Stored as FunctionReferenceImpl but called through a Function1 cast in every case. If the
-     * reference does not also implement Function1, the first invoke fails with ClassCastException.
+     * Stored as FunctionReferenceImpl but called through a Function1 cast in every case except
+     * case 5, which only hands it on. The constructor therefore requires a reference that also
+     * implements Function1 for every type but 5.
      */
     public final FunctionReferenceImpl onEvent;
 
     /**
      * The handler comes first and the type number second, the reverse of the field order, so
      * callers must not swap them.
+     *
+     * @throws IllegalArgumentException if the type number has no case in invoke, or if onEvent
+     *     does not implement Function1 and the type is not 5
      */
     public ActionMapper(FunctionReferenceImpl onEvent, int i) {
+        if (i < 0 || i > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown action type " + i + ", expected 0 to " + LAST_TYPE);
+        }
+        // Type 5 hands onEvent on without invoking it, so its reference is not checked here.
+        if (i != 5 && !(onEvent instanceof Function1)) {
+            throw new IllegalArgumentException(
+                    "onEvent for action type " + i + " must implement Function1, got "
+                            + (onEvent == null ? "null" : onEvent.getClass().getName()));
+        }
         this.type = i;
         this.onEvent = onEvent;
     }
@@ -116,7 +133,8 @@
             case 5:
                 // Unlike the other cases, onEvent is not invoked here. It is passed with the
                 // constant 5 into a ResourceReleaser, and that object replaces Unit as the return
-                // value.
+                // value. The constructor relies on this and lets type 5 take a reference that does
+                // not implement Function1.
                 l_2.g((DisposableEffectScope) p, "$this$DisposableEffect");
                 return new ResourceReleaser(5, onEvent);
             case 6:
@@ -215,12 +233,16 @@
                 l_2.g((Language) p, "language");
                 ((Function1) onEvent).invoke(new LanguageSelected((Language) p));
                 break;
-            default:
-                // Reached for every type outside 0 to 28. The argument must be a Failure, which is
-                // wrapped in EditProfileAvatarPickerFailed.
+            case 29:
+                // The argument must be a Failure, which is wrapped in
+                // EditProfileAvatarPickerFailed.
                 l_2.g((Failure) p, "message");
                 ((Function1) onEvent).invoke(new EditProfileAvatarPickerFailed((Failure) p));
                 break;
+            default:
+                // The constructor admits only 0 to LAST_TYPE, so this is reached only if that
+                // bound was raised without adding a case here.
+                throw new IllegalStateException("No case for action type " + type);
         }
         // All cases that break out of the switch end here, so only case 5 gives the caller
         // something other than Unit.
